Filling a balance row spells out the same "missing value becomes empty text" rule separately for the name, time and amount, and two overlapping comments explain where the name comes from. State the rule and the name order once each, so they cannot drift apart. Rows must show exactly what they show today.

When getView fills a row, the name, the time and the amount each carry their own conditional that turns null into an empty string. The three expressions are the same apart from the value, and each names that value twice, so a slip such as testing one field and showing another is easy to make and hard to spot. The comments have a similar problem: the first says the product name stands in for a missing flow name and leaves out balance.name, which is tried in between, while the second gives the full order and also explains the null check.

I want one small private static helper, orEmpty, that holds the null rule, with the three setText calls going through it. It takes and returns CharSequence, because that is all setText needs and it asks nothing more of the Balance fields. The choice of name stays where it is, as it is used once and reads well enough under a single comment that gives the whole order. A helper that picks the first non-empty value from a list could cover all three fields too, but it would build an array per call while rows are being bound, and it would hide a plain null check behind a search.

The balance field stays out of this. It tests for empty as well as null and adds a prefix only when there is a value, so passing it through orEmpty would leave the label standing alone on a row with no balance.

With an empty flowName, a null name and a null productName, the present lines set the name to "", and orEmpty(null) gives "" as well. An amount of "12.50" is shown as "12.50" either way, and an amount that is already "" stays "". A test should pin the name order, the blank text for a null time and a null amount, and the blank balance field when the balance is missing.

@@ -71,20 +71,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Balance balance = balances.get(position);
-        // The flow name says what kind of change it was; the product name stands in when it is
-        // missing.
+        // The flow name says what kind of change it was; name and then productName stand in when
+        // it is missing, and productName may itself be null.
         String name = !TextUtils.isEmpty(balance.flowName) ? balance.flowName
                 : (!TextUtils.isEmpty(balance.name) ? balance.name : balance.productName);
-        // The name comes from flowName, then name, then productName. For example, an empty
-        // flowName and a null name fall through to productName, which may itself be null, hence
-        // the check here.
-        holder.mName.setText(name == null ? "" : name);
-        holder.mTime.setText(balance.gmtCreated == null ? "" : balance.gmtCreated);
-        holder.mAmount.setText(balance.amount == null ? "" : balance.amount);
+        holder.mName.setText(orEmpty(name));
+        holder.mTime.setText(orEmpty(balance.gmtCreated));
+        holder.mAmount.setText(orEmpty(balance.amount));
         // The prefix is added only when a balance is present, so a missing balance leaves the
         // field blank instead of showing the label alone.
         holder.mBalance.setText(TextUtils.isEmpty(balance.balance) ? "" : "余额 " + balance.balance);
         return convertView;
+    }
+
+    /**
+     * Text for a field whose value may be missing: null becomes empty text.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
